The node test length is fixed at 30 minutes. Screens that open the node test cannot ask for a shorter or longer test, even though some nodes need a different length. Before the test starts, the screen also gives no hint of how long it will run.

Callers should be able to pass an optional whole number of minutes as the "testMinutes" extra. A fresh test should then count down from that length. If the extra is missing or not positive, the test should keep the 30 minutes it has today.

Before the test starts, the time label should show the full length. The toast shown when the test starts should state the real number of minutes.

The countdown length is written out twice as `30*60*1000l` in `startCounter()`. The local `requestTime` starts with that value, and the branch taken when `endTime` is null or `0l` sets it to that value again. The only other path computes the time left from an absolute `endTime`, which callers use to resume a running test. The start toast in `start()` also hard-codes "30分钟" in its text. So a fresh test always runs 30 minutes, and nothing a caller passes can change that.

I want the length of a fresh test to come from the intent, like the other inputs. `onCreate` already reads `nodeId`, `isStarting` and `endTime` with `getIntent()` getters and defaults. An int extra called "testMinutes", read with `getIntExtra` and a default of 0, fits that pattern. Minutes suit whoever opens the screen better than milliseconds do. I keep the value internally in milliseconds in a field, `testDuration`, because both `CountDownTimer` and `formatLongToTimeStr` work in milliseconds.

The default stays 30 minutes, held in a private static constant so the number appears once. The field starts at that constant. `onCreate` overwrites it only when `testMinutes > 0`, so a missing extra, 0 or a negative value all keep today's behaviour. I multiply as `60*1000l*testMinutes` so the arithmetic is done in long. Writing `testMinutes*60` first would multiply two ints and could overflow for an absurd value.

I could have let the caller pass a millisecond duration, reusing the `endTime` idea. However, `endTime` is an absolute instant meant for resuming. Mixing a relative length into it would blur the `endTime == 0l` check that `startCounter()` relies on. I keep the two apart instead. `endTime`, when given, still wins and decides the time left. `testDuration` only replaces the two hard-coded values in the no-end-time branch. The comments on the `endTime` field and inside `startCounter()` both say "30 minutes". I reword them so they refer to the test duration and stay true.

To show how long a fresh test will run, the `if(isStarting)` block in `onCreate` gets an `else` branch. It sets `tvTime` to `formatLongToTimeStr(testDuration)`. When resuming, `startCounter()` runs and the timer's first `onTick` fills the label, so that path needs nothing new. The start toast becomes "开始计时," + `testDuration/60000` + "分钟后将自动结束测试". For the default, 1800000 / 60000 is 30, so the text matches today's exactly.

Two examples. With no "testMinutes" extra, today the countdown gets 1800000 ms. After the change it still gets 1800000 ms. Before start, the label reads "00:30:0", because 1800 seconds split into 30 minutes and 0 seconds and only the hour is padded. The toast still says 30 minutes. With "testMinutes" set to 5, today the test would still run 1800000 ms. After the change, `testDuration` is 300000 ms: the label shows "00:5:0", the timer runs five minutes before `onFinish()` calls `end()`, and the toast says "开始计时,5分钟后将自动结束测试".

For edge cases, a resumed test with both `isStarting` and `endTime` ignores "testMinutes" when computing the countdown, which is right because the server-side test already has its end. A negative "testMinutes" falls back to 30 minutes rather than giving a timer that finishes at once. The one change a caller that passes nothing will notice is the label text before the first start. It now shows the full length instead of whatever the layout holds. `end()`, the back-button confirmation, `formatLongToTimeStr` and both server calls stay as they are. The extra is read-only input, so existing launches, including the one in the inspection test, still work.

A test should pin down four things. With no extra, the pre-start label is "00:30:0" and the start toast mentions 30 minutes. With "testMinutes" set to 5, the label is "00:5:0" and the timer length is 300000 ms. With 0 or a negative number, the result falls back to 30 minutes. When `isStarting` and a future `endTime` are given, the countdown follows `endTime` whatever "testMinutes" says.

@@ -55,10 +55,19 @@
     private boolean isStarting = false;
     private Integer nodeId;
     /**
-     * Absolute end time in epoch milliseconds; 0 means none was given, and the full 30 minutes is
-     * used.
+     * Absolute end time in epoch milliseconds; 0 means none was given, and the full test duration
+     * is used.
      */
     private Long endTime;
+    /**
+     * Default length of a fresh test in milliseconds, used when no positive "testMinutes" extra is
+     * given.
+     */
+    private static final long DEFAULT_TEST_DURATION = 30*60*1000l;
+    /**
+     * Length of a fresh test in milliseconds, taken from the optional "testMinutes" extra.
+     */
+    private long testDuration = DEFAULT_TEST_DURATION;
     CountDownTimer timer;
 
     @Override
@@ -71,6 +80,11 @@
         nodeId = getIntent().getIntExtra("nodeId", -1);
         isStarting = getIntent().getBooleanExtra("isStarting",false);
         endTime = getIntent().getLongExtra("endTime",0l);
+        // Missing, zero or negative minutes keep the default length.
+        int testMinutes = getIntent().getIntExtra("testMinutes", 0);
+        if(testMinutes > 0){
+            testDuration = 60*1000l*testMinutes;
+        }
         
         // Resumes a running test: shows the running state and restarts the countdown without
         // sending a new start request.
@@ -78,6 +92,9 @@
             ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.img_test02));
             tvOpt.setText("结束测试");
             startCounter();
+        }else {
+            // Shows how long a fresh test will run before it is started.
+            tvTime.setText(formatLongToTimeStr(testDuration));
         }
         initView();
     }
@@ -102,11 +119,11 @@
         return("0" + hour + ":" + minute + ":" + second);
     }
     private void startCounter() {
-        long requestTime = 30*60*1000l;
-        // Without an end time the countdown lasts 30 minutes; otherwise it lasts the time left,
-        // e.g. an endTime 60000 ms after now gives one minute.
+        long requestTime = testDuration;
+        // Without an end time the countdown lasts the test duration; otherwise it lasts the time
+        // left, e.g. an endTime 60000 ms after now gives one minute.
         if(endTime == null || endTime == 0l){
-            requestTime = 30*60*1000l;
+            requestTime = testDuration;
         }else {
             long nowTime = System.currentTimeMillis();
             requestTime = endTime - nowTime;
@@ -281,7 +298,7 @@
                                     MissionIngNodeTestActivity.this.tvOpt.setText("结束测试");
                                     MissionIngNodeTestActivity.this.startCounter();
                                     isStarting = true;
-                                    Toast.makeText(MissionIngNodeTestActivity.this, "开始计时,30分钟后将自动结束测试", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(MissionIngNodeTestActivity.this, "开始计时," + testDuration/60000 + "分钟后将自动结束测试", Toast.LENGTH_SHORT).show();
 
                                 }else{
                                     String message = jsonObject.getString("message");
